When a check-in fails, the manager asks again immediately, up to the retry limit, so a struggling server gets the same request several times in quick succession. Once the retries are used up, it only tries again after a network change. A device that stays connected therefore never checks in until the app restarts, and never gets a user id.

Failed check-ins should be spaced out with a growing delay. A device that remains online should keep trying at a bounded interval. Reconnects, and an explicit reset followed by a start, should still trigger an immediate attempt.

Today the failure path in onHttpRequestCompleted runs when the answer is not HTTP 200, the body code is not 200, the user_id is empty, or the body does not parse. It checks two things: canRetry() and whether the network is connected. If both hold, it calls request() straight away from the thread that delivered the answer. Otherwise it registers with PrivacyManager and waits. I see two weaknesses in this.

The first is the immediate retry. canRetry() compares getRetryCount() against 3, and the comment there says the count includes the first request. So a failing check-in makes three requests back to back, with no pause between them. If the server is answering with errors because it is overloaded, this is the worst timing there is. Every device that starts at the same moment hits it three times in a row.

The second weakness is more serious. Once the retries are exhausted, the else branch only adds the listener. onNetworkChanged reacts only to connected == true, so the next attempt depends entirely on a connectivity change being reported. A phone that sits on the same Wi‑Fi for hours gets no further check-in. The user id is never set, and the done flag stays unset until something else calls start(). The old comment presents this as intended, but it leaves a connected device stuck.

What I want is a scheduled retry. While retries remain, the delay doubles with each consecutive failure. After they are used up and the device is still online, attempts continue at a capped interval. Offline behaviour stays exactly as it is: register the listener and let a reconnect call start().

I considered making the immediate retry sleep on the request thread, the way getParams() already sleeps while polling for the advertising id. That would tie up the request thread for seconds or minutes and could not be cancelled on success or reset. I also considered leaning only on the network listener and forcing it to fire. That does nothing for a device whose connection never changes. A single daemon ScheduledExecutorService owned by the manager is simple and cancellable. It lives in java.util.concurrent, so it needs no new dependency, and it keeps the pending work in one place.

The retry task should call start() rather than request(). start() already checks for a missing context, a finished check-in (flag "1" plus a user id), a running request, and whether the network is up. When offline, it falls back to the listener. Reusing it means a retry that fires after the device has gone offline simply goes back to waiting, and a retry that races with another request is skipped.

The original code called request() directly, probably because isRunning() may still be true while the answer is being delivered. After a delay of seconds that should no longer be the case. This is worth checking against BaseRequest: if the running state outlived the callback, the scheduled start() would return without asking.

For the delay, I keep a consecutive-failure counter of my own rather than deriving it from getRetryCount(). The retry count keeps growing, and probably only BaseRequest knows when it resets. The delay is the base value shifted left by failures minus one. The shift is capped at 8 so it cannot overflow, and the result is clamped to the maximum. With a 2000 ms base and a five-minute cap, the first two failures give delays of 2000 ms and then 4000 ms.

Here is that sequence in detail. The first request (count 1) fails while online, and 1 < 3 holds, so a retry is scheduled in 2000 ms instead of requested immediately. The second request (count 2) fails, and the next one is scheduled in 4000 ms. The third request (count 3) fails, and 3 < 3 is false. Today that last failure ends in the listener and silence. With the new lines it also adds the listener, but additionally schedules start() in 300000 ms. Every later failure while online repeats that five-minute schedule, because canRetry() stays false. A network change in the meantime still calls start() sooner, as before.

A duplicate request has to be avoided when the listener and the schedule both want to act. start() therefore cancels any pending retry after its early-return checks pass, just before deciding between request() and the listener. A reconnect or a direct start thus asks now instead of leaving a second attempt queued behind it. The scheduled task nulls its own future under the lock before calling start(), so that cancellation is a no-op for the task that is currently running. scheduleRetry also cancels any earlier pending future before storing the new one, so at most one is queued at a time.

On success, after the listener is removed, the failure counter is cleared and any pending retry is cancelled. A completed check-in then cannot be followed by a stray attempt. start() would skip that attempt anyway, but there is no reason to leave the task queued. reset() gets the same clearing, so a reset followed by start() begins a fresh cycle with a 2000 ms first delay and no leftover five-minute timer. Its comment has to say that the retry state is cleared as well as the flag.

All shared state sits behind a dedicated lock object rather than synchronizing on this. The reason is that BaseRequest may already lock on the instance, and I do not want to risk a deadlock with its internals. The answer is delivered on a request thread, the retries fire on the scheduler thread, and start() can come from the controller or the listener, so the counter and the future genuinely are shared. The scheduler thread is a daemon, so it never keeps the process alive. I also guard the network check in the failure path with a null test on the context. Previously that call was only reached when canRetry() was true, and now it runs on every failure.

The header comment and the canRetry comment both describe immediate retries and a plain fallback to the network, so both need updating. The canRetry comment should say that the third request is the last quick retry and that later attempts use the longest interval. The comment in onNetworkChanged remains true.

A test should pin down several things. With a failing stub and the network reported up, the second and third requests should arrive roughly 2000 and 4000 ms after the preceding failures, not immediately. After the third failure, a further attempt should come at the cap without any network event. With the network down, nothing should be scheduled and the listener should be registered. A success should cancel a pending retry. reset() followed by start() should request at once even while a five-minute retry is queued. Finally, a network change that arrives while a retry is pending should produce one request, not two.

@@ -3,8 +3,9 @@
  * returned config, marks check-in done in preferences and hands the user id to the controller.
  * start() does nothing when there is no context, a request is in flight, or the done flag is "1"
  * and a user id exists. Without a network it registers with PrivacyManager and tries again when a
- * connection is reported. A failed answer is requested again at once while retries remain and the
- * network is up; otherwise it goes back to waiting for the network.
+ * connection is reported. A failed answer is requested again after a delay that doubles with each
+ * failure in a row while retries remain and the network is up; once retries are used up it keeps
+ * asking at a capped interval while online. Offline, it goes back to waiting for the network.
  */
 package com.zaltavik.analysis.checkin;
 
@@ -26,6 +27,11 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the server for this device's user id and the key switches. Once answered, later starts
@@ -33,9 +39,26 @@
  */
 public class CheckInManager extends BaseRequest implements RequestCallback, NetworkStateListener {
     private static final String CHECKIN_URL = "https://checkin.example/v1/checkin";
+    // Failed check-ins are asked again after a delay that doubles from the base up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 8;
+
+    private final Object retryLock = new Object();
+    private final ScheduledExecutorService retryScheduler;
+    private ScheduledFuture<?> pendingRetry;
+    private int consecutiveFailures;
 
     public CheckInManager() {
         setCallback(this);
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "checkin-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void start() {
@@ -46,6 +69,8 @@
         if (context == null || done || isRunning()) {
             return;
         }
+        // A direct start, or a reconnect, asks now instead of waiting out a scheduled retry.
+        cancelPendingRetry();
         if (AppUtil.isNetworkConnected(context)) {
             request();
         } else {
@@ -55,9 +80,10 @@
 
     /** Makes the next start() ask the server again. */
     public void reset() {
-        // Only the flag is cleared; a stored user id alone does not stop start(), since both are
-        // required.
+        // Only the flag and the retry state are cleared; a stored user id alone does not stop
+        // start(), since both are required. A scheduled retry is dropped so start() asks at once.
         PrefStore.putString(PrefKeys.sendOpenIdKey, "0");
+        clearRetryState();
     }
 
     @Override
@@ -103,7 +129,8 @@
     @Override
     public boolean canRetry() {
         // getRetryCount counts every request(), the first one included, so the third request is
-        // the last: after it fails, 3 < 3 is false.
+        // the last quick retry: after it fails, 3 < 3 is false and later attempts wait the
+        // longest interval.
         return getRetryCount() < 3;
     }
 
@@ -128,19 +155,70 @@
                 // Dropping the listener stops later network changes from restarting a check-in
                 // that is already done.
                 PrivacyManager.getInstance().removeListener(this);
+                clearRetryState();
                 AnalysisController.getInstance().setUserId(json.optString("user_id"));
                 return;
             }
         } catch (Exception e) {
         }
-        if (canRetry() && AppUtil.isNetworkConnected(AnalysisController.getInstance().getContext())) {
-            // The retry starts a new request thread from the one that delivered this answer.
-            request();
+        int failures;
+        synchronized (retryLock) {
+            failures = ++consecutiveFailures;
+        }
+        Context context = AnalysisController.getInstance().getContext();
+        boolean online = context != null && AppUtil.isNetworkConnected(context);
+        if (!online) {
+            // Offline: the next connected network change calls start() again.
+            PrivacyManager.getInstance().addListener(this);
+        } else if (canRetry()) {
+            // Retries remain: ask again after a delay that doubles with each failure in a row, so
+            // a failing server is not hit again at once.
+            scheduleRetry(backoffDelay(failures));
         } else {
-            // When retries are used up or the device is offline, the next connected network change
-            // calls start() again, which makes one more request each time.
+            // Retries are used up but the device stays online, so no network change may come:
+            // keep asking at the longest interval, and let a network change ask sooner.
             PrivacyManager.getInstance().addListener(this);
-        }
+            scheduleRetry(RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    private long backoffDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        pendingRetry = null;
+                    }
+                    // start() checks the done flag, a running request and the network again.
+                    start();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private void clearRetryState() {
+        synchronized (retryLock) {
+            consecutiveFailures = 0;
+        }
+        cancelPendingRetry();
     }
 
     @Override
